The language list forgets an unconfirmed choice when the screen is recreated. If someone taps a language and then rotates the device, or the system reclaims the app in the background, the list returns with its initial row selected. Confirming then applies a language they did not pick.

An unconfirmed tap should survive recreation: the same language should be selected again and scrolled into view. If the saved row no longer holds that language, the list should keep its usual initial selection instead of preselecting a different one. Screens where nothing was tapped should open exactly as they do now.

The only record of a tap is the assignment in handleItemClick, which sets itemAdapter.selectedPosition. The adapter is a lazy property of the fragment, built as LanguageAdapter(requireContext()), so it lives exactly as long as that fragment instance. When the system destroys the fragment and creates a new one, a fresh adapter is built, and it starts from whatever position LanguageAdapter picks for itself, probably the row for the language currently in use. Nothing carries the tapped row across.

This matters because the choice is deliberately in two steps. The comment in handleItemClick says nothing is applied until the confirm button is tapped, so there is a real window in which the user has chosen but not committed. Say the adapter starts at position 0, the user taps row 7, whose tag is "fr", and the device rotates. Today the new adapter is back at 0, scrollToPosition receives 0, and confirming applies the language of row 0. With the change, the saved state holds 7 and "fr", the new adapter is moved to 7 before the scroll, and confirming applies French.

The ViewModel is the other obvious home, since getStoreOwner returns the activity. I decide against it for two reasons. A plain ViewModel field survives rotation but not the process being killed in the background, and that ViewModel is shared with whatever else uses the activity as owner, while a half-made choice belongs to this list alone. The fragment's saved instance state covers both kinds of recreation and keeps the value private to this screen.

I keep the last tap in a nullable pair of position and language tag instead of reading the adapter at save time. A null pair means nobody tapped anything, and then nothing is written, so an untouched screen still follows the adapter's own starting row. It also means onSaveInstanceState never touches the lazy adapter. That helps when a fragment on the back stack is saved without its view having been rebuilt: reading the adapter there would create a new one and store its starting row as if the user had chosen it. For the same reason I read the pair back in onCreate, not in a view callback, so it survives a second recreation that happens before the list is shown again.

The position alone is not enough to trust. The rows could be ordered differently after a recreation, for instance if the order depends on the current locale or the app has been updated in the meantime. Preselecting row 7 when it now holds "de" would repeat the very mistake I want to remove. So after moving the adapter I compare the tag of selectedItem with the saved one, and put the initial position back if they differ. A saved position at or beyond itemCount is ignored before selectedItem is ever read.

Order matters inside initObservers. The restore has to run before scrollToPosition, because that call reads selectedPosition once; done later, the right row would be selected but could sit off screen. If the view is rebuilt while the same fragment instance lives on, the restore simply assigns the tapped position again to the same adapter, which is harmless.

For callers, handleItemClick keeps its name and parameters, which ItemClickHandler relies on when it forwards clicks. It still only records a choice and applies nothing; the extra step reads the tag of the item just selected. The two new bundle keys are private to the fragment, and the header comment should mention that the last tap is now kept.

A test should launch the fragment, tap a row other than the initial one, recreate it, and check that selectedPosition and the selected tag match the tap. A second case should recreate without tapping and expect the adapter's own starting row. Two more should restore a state whose tag does not match its row, and one whose position is past the end of the list, and expect the initial selection in both.

@@ -2,7 +2,8 @@
  * Shows a selectable language list with a confirm button and an optional ad banner, backed by a
  * MeasureViewModel scoped to the host activity. initObservers wires the list and the button, and
  * setupListeners reacts to ad provider updates. handleItemClick moves the adapter's
- * selectedPosition, and confirming applies that item's locale through the activity.
+ * selectedPosition, and confirming applies that item's locale through the activity. The last tap is
+ * kept in the saved instance state, so an unconfirmed choice survives a recreated screen.
  */
 package evteno.preyhereby
 
@@ -30,6 +31,9 @@
 class ItemListFragment :
     BaseFragment<MeasureViewModel, ListContainerBinding2>() {
 
+    // Position and language tag of the last tapped item, or null while nothing has been tapped.
+    private var pendingSelection: Pair<Int, String>? = null
+
     val itemAdapter by lazy {
         LanguageAdapter(requireContext())
     }
@@ -39,6 +43,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = itemAdapter
         itemAdapter.setOnItemClickListener(ItemClickHandler(this))
+        restorePendingSelection()
         // Scrolls so the currently selected language is visible when the list first appears.
         binding.recyclerView.scrollToPosition(itemAdapter.selectedPosition)
 
@@ -90,7 +95,41 @@
     override fun getStoreOwner(): ViewModelStoreOwner = requireActivity()
 
     fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only records the position; nothing is applied until the confirm button is tapped.
+        // Only records the choice; nothing is applied until the confirm button is tapped.
         itemAdapter.selectedPosition = position
+        pendingSelection = position to itemAdapter.selectedItem.locale.toLanguageTag()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(KEY_PENDING_LANGUAGE)?.let { languageTag ->
+                pendingSelection = getInt(KEY_PENDING_POSITION) to languageTag
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { (position, languageTag) ->
+            outState.putInt(KEY_PENDING_POSITION, position)
+            outState.putString(KEY_PENDING_LANGUAGE, languageTag)
+        }
+    }
+
+    private fun restorePendingSelection() {
+        val (position, languageTag) = pendingSelection ?: return
+        if (position >= itemAdapter.itemCount) return
+        val initialPosition = itemAdapter.selectedPosition
+        itemAdapter.selectedPosition = position
+        // The row may hold another language by now; keep the initial selection in that case.
+        if (itemAdapter.selectedItem.locale.toLanguageTag() != languageTag) {
+            itemAdapter.selectedPosition = initialPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 }
